When the security question is locked after too many wrong answers, the only button in the lock dialog closes the whole screen, and so does any key press, even a volume key. The user loses the typed answer and the countdown. Acknowledging the lock should instead leave the user on the screen, with the remaining time shown where answer errors appear and Next unavailable until the lock runs out. Back on the dialog should still leave the screen, and other keys should not. A new lock should always be announced by the dialog again.

The lock display is driven by timeObserver. Every tick turns the TimeTickInfo into a text and hands it to showLockedDialog, which builds the dialog on the first tick and replaces its text on later ones. When the countdown ends, onFinish removes the dialog and leaves the screen where it is. So waiting on this screen already works in principle, provided the user never touches the dialog. The moment they do, the screen is gone, and that is the awkward part.

Two handlers cause it. The positive button calls fragment.dismiss() and then finish(), so reading the notice and confirming it costs the user the screen and whatever answer was typed. The key listener does the same without looking at its arguments: it ignores both the key code and the action, so the first key event of any sort ends the activity.

What I want is for acknowledgement to change how the lock is presented rather than to end the visit. That needs two facts which the present code does not hold: whether a lock is running as far as this screen knows, and whether the user has already confirmed the notice for it. I keep them as two booleans, quizLocked and lockNoticeAcknowledged, because they have different lifetimes, and folding them into one would lose that difference.

On a tick, quizLocked becomes true and the Next button is re-evaluated. If the notice has not been confirmed, the text goes to showLockedDialog exactly as today. If it has, the text goes to the place where a wrong answer is reported. The dialog is still what announces a lock, so a user who has just been locked out gets the same clear notice as before.

The simplest alternative is to drop finish() from the button and do nothing else. That fails: showLockedDialog either writes into a dialog that is already dismissed, because lockedDialog is still set, or, if the field is cleared, pops a new dialog on the very next tick. I also consider dropping the dialog entirely in favour of the inline text, but a lock is worth an explicit notice, and lockedDialog and showLockedDialog are public, so I prefer to leave them in place.

For the inline text I reuse the existing error position. Today the pad and phone choice, errorHintView.setText against answerInput.setError, is written out in both message branches of the failure handling and once more when the Next click clears the old error. The countdown would be a fourth copy, so I gather it into showAnswerError, where null clears the text. The messages themselves and where they appear stay the same for those branches.

Next has to be unavailable during the lock, otherwise staying on the screen would only invite requests that are bound to be refused. updateNextButtonState currently looks at the trimmed answer alone. With the lock included, an answer such as "blue" gives an enabled button at alpha 1.0 when there is no lock and a disabled one at 0.2 while locked. I leave the field itself editable, so the user can prepare the next attempt, and since the check lives in this method, typing cannot switch the button back on.

Take a concrete lock. A failure with code 9000246 and 60 lock seconds starts the TimeKeeper with 60000L. Today the first tick raises the dialog, and pressing its button closes the screen with most of that minute left. With the new behaviour the same press closes only the dialog, the text it was showing moves at once to the error position, and later ticks refresh it there. When onFinish arrives, the text is cleared and Next depends on the answer alone again.

Keys are the second example. A volume-down press delivers KEYCODE_VOLUME_DOWN with ACTION_DOWN to the listener; today that dismisses the dialog and finishes the activity. Under the new check it matches nothing and the listener returns false, so the key takes its normal course. Back is different: someone pressing it on a lock notice wants to leave, so it still dismisses and finishes, now when the key is released. An Enter press on the button should then simply count as a click on it.

Pausing is the subtle case. onPause detaches the observer, so a lock that ends in the background never delivers onFinish here. If quizLocked survived the pause, Next could stay disabled for good. I therefore clear the lock state on pause, inline text included, and let the first tick after onResume set it again. Between resuming and that tick Next can be enabled for a moment; no tick has rebuilt the dialog in that gap today either, and a submission then would probably just return the lock code again.

The acknowledgement, by contrast, should survive a pause, or the user would have to confirm the same lock every time they come back. That creates the mirror problem: a lock confirmed earlier may expire unseen, and the next one would then skip its dialog. Resetting the flag whenever the failure handler is about to start the TimeKeeper covers that, alongside the reset in onFinish. A recreated activity starts with the flag false and shows the dialog once more, which I find acceptable.

There is also a small race around confirmation. A button press could be handled just after onFinish or onPause has already taken the lock down. acknowledgeLock therefore records the acknowledgement and writes the text only while quizLocked is true; otherwise it would leave a dead countdown in the error position after the lock display was taken down. In either case it forgets lockedDialog, so neither a later tick nor onPause works on a dismissed fragment.

Nothing changes for whoever opens the screen. The forgotten-password screen reaches it by setting this class on an intent, and neither that nor the data it needs is affected. What that user notices is that confirming a lock, or pressing a key other than Back on its dialog, no longer drops them back to where they came from. The class comment, the observer comment and the onPause comment all describe the dialog as the sole lock display, so they have to be brought into line.

Tests should pin the transitions. A tick with an answer typed disables Next and shows the dialog; confirming keeps the activity alive and puts the countdown in the error position; a further tick refreshes it without a second dialog; onFinish clears it and enables Next. Then the edges: a volume key leaves the dialog up, Back finishes the activity, pausing and resuming after a lock has expired does not leave Next disabled, and a second 9000246 response brings the dialog back. Each display check is worth running for both pad and phone.

@@ -5,7 +5,8 @@
  * MSG_VERIFY_SUCCESS or MSG_VERIFY_FAILED to LocalHandler, and handleVerifyMessage routes the
  * result. Success builds a CInfoResetPwd and starts the SMS screen. A lock return code starts the
  * TimeKeeper. Its observer is attached only between onResume and onPause, and its ticks create or
- * refresh a locked dialog that stops the user from continuing.
+ * refresh a locked dialog. Once the user acknowledges it, the ticks show the countdown where answer
+ * errors go instead. Next stays disabled while the ticks report a lock.
  */
 package com.huawei.pay.ui.setting.security;
 
@@ -112,22 +113,41 @@
     public TextView errorHintView;
 
     /**
+     * True from the first tick of a lock until the lock ends or the screen is paused.
+     */
+    private boolean quizLocked;
+
+    /**
+     * True once the user has confirmed the locked dialog, so later ticks do not bring it back.
+     */
+    private boolean lockNoticeAcknowledged;
+
+    /**
      * 锁定计时观察者
      */
     public TimeObserver timeObserver = new TimeObserver() {
 
         // Each tick rebuilds the countdown text from TimeTickInfo. showLockedDialog creates the
-        // dialog on the first tick and only replaces its text on later ticks.
+        // dialog on the first tick and only replaces its text on later ticks. After the user has
+        // acknowledged the dialog, the text goes where answer errors are shown.
         @Override
         public void onTick(TimeTickInfo info) {
             LogC.i(TAG, "onTimeTick info:" + info, false);
             String text = info.getMessage(RetrievePassByQuizActivity.this);
             SpannableString spannable = new SpannableString(text);
-            showLockedDialog(spannable);
+            quizLocked = true;
+            updateNextButtonState();
+            if (lockNoticeAcknowledged) {
+                showAnswerError(spannable);
+            } else {
+                showLockedDialog(spannable);
+            }
         }
 
         @Override
         public void onFinish() {
+            clearLockState();
+            lockNoticeAcknowledged = false;
             // When the lock ends the dialog fragment is removed and the field is cleared, so a
             // later lock builds a new dialog instead of updating a detached one.
             if (lockedDialog != null) {
@@ -188,24 +208,19 @@
                     UiUtil.showApkIllegalDialog(this);
                 } else if ("900235".equals(errorCode)) {
                     String msgTip = ReturnCodeStatus.getPwdLockedMessage(this.getApplicationContext(), response);
-                    if (PhoneDeviceUtil.isPad()) {
-                        errorHintView.setText(msgTip);
-                    } else {
-                        answerInput.setError(msgTip);
-                    }
+                    showAnswerError(msgTip);
                 } else if ("9000246".equals(errorCode)) {
                     if (null != quizTimeKeeper) {
+                        // A new lock is announced by the dialog again, even if an earlier one was
+                        // acknowledged and ran out while this screen was paused.
+                        lockNoticeAcknowledged = false;
                         quizTimeKeeper.start(response.getLockSeconds() * 1000L);
                     }
                 } else {
                     // Every other code gets the generic message for the response, placed the same
                     // way as the lock message.
                     String msg2 = ReturnCodeStatus.getErrorMessage(this.getApplicationContext(), response);
-                    if (PhoneDeviceUtil.isPad()) {
-                        errorHintView.setText(msg2);
-                    } else {
-                        answerInput.setError(msg2);
-                    }
+                    showAnswerError(msg2);
                 }
             }
         }
@@ -311,26 +326,29 @@
                 } else {
                     lockedMessageView.setText(messageText);
                 }
-                // Acknowledging the lock dismisses the dialog and closes this screen, because the
-                // answer cannot be submitted while locked.
+                // Acknowledging the lock closes only the dialog. The screen stays open with Next
+                // disabled, and the countdown goes on where answer errors are shown.
                 hdi.setPositiveButton(R.string.know_the_policy, new DialogInterface.OnClickListener() {
                     @Override
                     @HAInstrumented
                     public void onClick(DialogInterface dialog, int i) {
                         fragment.dismiss();
-                        finish();
+                        acknowledgeLock();
                         ViewClickInstrumentation.clickOnDialog(dialog, i);
                     }
                 });
-                // Back and outside touches cannot cancel the dialog. The key listener instead
-                // dismisses it and finishes the activity on any key event, and returns false.
+                // Back and outside touches cannot cancel the dialog. The key listener makes Back
+                // leave the screen when it is released, and passes every other key on.
                 hdi.setCancelable(false);
                 hdi.setCanceledOnTouchOutside(false);
                 hdi.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int i, KeyEvent keyEvent) {
-                        fragment.dismiss();
-                        finish();
+                        if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            fragment.dismiss();
+                            finish();
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -347,15 +365,52 @@
     }
 
     /**
-     * Next is enabled only when the trimmed answer is non-empty, so an answer of only spaces keeps
-     * it disabled at 0.2 alpha. The null check covers calls before initViews has bound the views.
+     * Moves the countdown from the dismissed dialog to the screen. If the lock has ended or the
+     * screen was paused in the meantime, there is no countdown left to show.
+     */
+    private void acknowledgeLock() {
+        lockedDialog = null;
+        if (quizLocked) {
+            lockNoticeAcknowledged = true;
+            showAnswerError(lockedMessageView.getText());
+        }
+    }
+
+    /**
+     * Takes the countdown off the screen and lets the answer alone decide about Next again.
+     */
+    private void clearLockState() {
+        if (!quizLocked) {
+            return;
+        }
+        quizLocked = false;
+        showAnswerError(null);
+        updateNextButtonState();
+    }
+
+    /**
+     * Shows a message about the answer, in the hint line on pads and on the field elsewhere. Null
+     * clears it.
+     */
+    private void showAnswerError(CharSequence message) {
+        if (PhoneDeviceUtil.isPad()) {
+            errorHintView.setText(message);
+        } else {
+            answerInput.setError(message);
+        }
+    }
+
+    /**
+     * Next is enabled only when no lock is running and the trimmed answer is non-empty, so an
+     * answer of only spaces keeps it disabled at 0.2 alpha. The null check covers calls before
+     * initViews has bound the views.
      */
     public final void updateNextButtonState() {
         if (nextButton == null) {
             return;
         }
         String ans = answerInput.getText().toString().trim();
-        if (TextUtils.isEmpty(ans)) {
+        if (quizLocked || TextUtils.isEmpty(ans)) {
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.2f);
         } else {
@@ -390,13 +445,7 @@
         int id = view.getId();
         if (id == R.id.next_step_btn) {
             // 清除错误提示
-            if (PhoneDeviceUtil.isPad()) {
-                // The previous error is cleared before a new request, in the same place the
-                // failure branch writes it.
-                errorHintView.setText(null);
-            } else {
-                answerInput.setError(null);
-            }
+            showAnswerError(null);
             showProgress(getString(R.string.loading));
             // The helper reports back through handler. Progress stays visible until
             // handleVerifyMessage cancels it.
@@ -433,8 +482,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is detached and the dialog removed while paused. The field is set to null,
-        // so the first tick after onResume rebuilds the dialog through showLockedDialog.
+        // The observer is detached and the lock display removed while paused, since the lock may
+        // run out unseen. The first tick after onResume brings back the dialog, or the countdown
+        // on the screen if the dialog was already acknowledged.
+        clearLockState();
         if (quizTimeKeeper != null) {
             quizTimeKeeper.removeObserver(timeObserver);
         }
